Today a balancer cannot share a Curator client that is already in use. start() unconditionally starts the client it is given, which fails for a client that is already started, and shutdown() always closes it. Other code using the same connection would lose it. A start() that fails part way also leaves the Curator client and the worker client running, with nothing to release them.

The balancer should start and close only a client it actually started, and use an already started client without closing it. When start() fails, it should release what that call started before rethrowing.

The lifecycle in start() begins with curatorFramework.start(), with no regard for the state the client is in. shutdown() ends with curatorFramework.close(), also unconditionally. The five-argument constructor accepts a CuratorFramework from the caller, and its Javadoc only says that the client is not started there and that start() starts it. So the one way to inject a client is to hand over an unstarted one and give up control of it. If a service already has a started Curator client, for configuration or for its own locks, and passes it in, Curator's start() rejects the second start with an IllegalStateException. The catch block wraps that as "<workerId>: Failed to start WorkLoadBalancer". Had the start gone through, shutdown() would then close a connection that other code still relies on.

The second weakness sits in the same method. Everything after curatorFramework.start() can fail: the two container node creations go to ZooKeeper, workerClient.start() probably registers this worker, and leaderLatch.start() may throw. The catch block only wraps and rethrows. If the container creation gives up after the retries, the Curator client keeps running in the background with its retry machinery. If the worker client was already started, it keeps going too. The caller is left with an exception and no clean way to undo the half start, because shutdown() calls leaderLatch.close() first. Curator's LeaderLatch probably rejects closing a latch that never started, so shutdown() fails before it reaches the worker client and the Curator client.

Both problems come down to one thing: the balancer does not track which resources it brought up itself. I want it to record that, release exactly those resources, and leave everything else alone.

For the Curator client, the state to test is already exposed by Curator as CuratorFrameworkState, which is LATENT, STARTED or STOPPED. A LATENT client gets started and the instance remembers it in a new volatile field, curatorStartedHere. A STARTED client is used as it is, with an info log so the sharing is visible. A STOPPED client cannot be used at all, so that branch throws an IllegalStateException "Curator client is already closed". The catch block wraps it, tagged with the worker id like every other failure. shutdown() then closes the client only when curatorStartedHere is set. This needs one import, org.apache.curator.framework.imps.CuratorFrameworkState.

I considered the other split the code hints at: treat a client passed to the five-argument constructor as caller-owned, and only the one built by the four-argument constructor from loadbalancerConfig.zookeeperHosts as owned by the balancer. That would change results for anyone who passes an unstarted client today and relies on shutdown() closing it. Deciding ownership by state at start time keeps that case exactly as it is: LATENT, started, closed. It only makes the case that fails today work. The four-argument constructor always produces a LATENT client, so the main usage path, which the tests and the example service take, also behaves as before.

Two balancers sharing one latent client could both read LATENT and both call start(), and one would hit Curator's double-start check. I wrap the state check and the start in a synchronized block on the client instance. This only coordinates balancers, but those are the ones that follow this start-if-latent pattern. Other code that starts the client by itself should do so before handing it over, which the constructor Javadoc will now say.

For the failed start, I track progress in locals inside start(): startedCurator comes back from the new startCuratorIfLatent helper, and startedWorkerClient is set right after workerClient.start() returns. The catch block builds the RuntimeException first, with the same message and cause as today. It then calls releaseAfterFailedStart, which finishes the worker client if this call started it and closes the Curator client if this call started it. Exceptions thrown while releasing are attached with addSuppressed, so the original failure stays the one that is thrown. The latch needs no rollback. leaderLatch.start() is the last step, so when it fails it has not started. The listener registered just before it stays on an idle latch, which is harmless.

I use locals and not the fields for the rollback because of a repeated start() on the same instance. Today a second start() fails at curatorFramework.start() without touching anything. Under the new code the client is already STARTED, so the state check alone would let a second start() run the node creation and workerClient.start() again. A rollback driven by fields would then finish the running worker client and close the running Curator client. So I also keep a field, workerClientStarted, which is set after a successful worker start and cleared only by a failed-start release. start() checks it first and throws IllegalStateException "Cannot be started more than once" before it touches anything. That matches today's behaviour: the same exception type, wrapped the same way, with no side effects. Because the locals are still false at that point, the rollback releases nothing. A start() after shutdown() also hits this check, just as today it hits Curator's refusal to restart a stopped client.

The comments need mending wherever they now say something false. The header says shutdown() closes the Curator client. It now closes it only if start() started it, and it should mention sharing and the release on a failed start. The five-argument constructor's Javadoc says the passed client is not started here and that start() starts it. It needs to describe the latent, started and closed cases. The four-argument constructor gets a short note that its client is its own and is closed again. The catch block's comment gains a sentence about the release, and shutdown() gets a comment on its conditional close. start() and the new fields get Javadoc explaining what they record.

Two examples make the difference concrete. First, a caller injects a Curator client it has already started and calls start(). Today curatorFramework.start() throws, and the caller gets RuntimeException "<id>: Failed to start WorkLoadBalancer" with an IllegalStateException cause. With the new lines the state reads STARTED, curatorStartedHere stays false, the nodes are created, the worker client starts and the latch enters the election. A later shutdown() finishes the manager if leading, closes the latch, finishes the worker client and leaves the shared client open.

Second, the four-argument constructor with a ZooKeeper ensemble that cannot be reached. Today curatorFramework.start() succeeds, and createContainerNodeIfMissing(workersNodePath) fails after RetryNTimes(5, 1000) gives up. The caller gets the wrapped exception while the Curator client stays started. With the new lines startedCurator is true and startedWorkerClient is false. The catch block closes the Curator client and then throws the same "<id>: Failed to start WorkLoadBalancer" exception with the same cause.

Tests should cover these cases. A client started before the balancer's start() must still be in the STARTED state after the balancer's shutdown(). A client passed in latent must be STOPPED after shutdown(), as today. A client passed in already closed must make start() throw a RuntimeException whose cause is an IllegalStateException. A second start() on a running balancer must throw and leave the balancer working: isLeader and getWorkset behave as before and shutdown() still succeeds. A start() against an unreachable connect string must leave a four-argument balancer's own client STOPPED. Two balancers built on one shared, pre-started client should both join, with one of them leading. Shutting one of them down must not break the other.

@@ -4,7 +4,9 @@
  * three share one Curator client and one ClusterState instance. A leader latch decides which
  * process runs the WorkManager: gaining leadership starts its schedule and losing leadership stops
  * it. start() must run first. shutdown() stops the manager if this process leads, then closes the
- * latch, the worker client and the Curator client, in that order.
+ * latch, the worker client and, if start() started it, the Curator client, in that order. A Curator
+ * client that is already started when start() runs belongs to the caller and is left open, so one
+ * client can be shared with other code. A failed start() releases what it had started.
  */
 package com.meldafen.workloadbalancer;
 
@@ -18,6 +20,7 @@
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
+import org.apache.curator.framework.imps.CuratorFrameworkState;
 import org.apache.curator.framework.recipes.leader.LeaderLatch;
 import org.apache.curator.framework.recipes.leader.LeaderLatchListener;
 import org.apache.curator.retry.RetryNTimes;
@@ -41,6 +44,19 @@
 
     private final CuratorFramework curatorFramework;
 
+    /**
+     * True once start() has moved the Curator client out of its latent state. Only a client
+     * started here is closed by shutdown() or by a failed start(); a client that was already
+     * started belongs to the caller and stays open.
+     */
+    private volatile boolean curatorStartedHere = false;
+
+    /**
+     * True once start() has started the worker client, until a failed start() releases it again.
+     * A second start() is rejected while it is set.
+     */
+    private volatile boolean workerClientStarted = false;
+
     private final LeaderLatch leaderLatch;
 
     private final LoadbalancerConfig loadbalancerConfig;
@@ -48,7 +64,10 @@
     private final Supplier<LoadMetric> loadMetricSupplier;
 
     /**
-     * The Curator client passed in is not started here; start() starts it.
+     * The Curator client passed in is not started here. If it is still latent, start() starts it
+     * and shutdown() closes it again. If it is already started, this instance only uses it: start()
+     * does not start it a second time and shutdown() leaves it open, so the same client can serve
+     * several balancers or other code. A client that is already closed makes start() fail.
      */
     public WorkLoadBalancer(
             LoadbalancerConfig loadbalancerConfig,
@@ -92,6 +111,10 @@
         );
     }
 
+    /**
+     * Creates a Curator client of its own for the configured ZooKeeper hosts. That client is
+     * latent until start(), so start() starts it and shutdown() closes it.
+     */
     public WorkLoadBalancer(
             LoadbalancerConfig loadbalancerConfig,
             WorkHandler<W> workClientJobProcessor,
@@ -112,9 +135,20 @@
         );
     }
 
+    /**
+     * Starts the Curator client if it is still latent, creates the parent nodes, starts the worker
+     * client and enters the leader election. If any step fails, the worker client and a Curator
+     * client started by this call are released again before the failure is rethrown.
+     */
     public void start() {
+        boolean startedCurator = false;
+        boolean startedWorkerClient = false;
         try {
-            curatorFramework.start();
+            if (workerClientStarted) {
+                throw new IllegalStateException("Cannot be started more than once");
+            }
+
+            startedCurator = startCuratorIfLatent();
 
             // The parent paths are created as container nodes before the worker client and the
             // latch start, since those nodes hold the workers' and the latch's children. ZooKeeper
@@ -124,6 +158,8 @@
             createContainerNodeIfMissing(loadbalancerConfig.getLeadLatchNode());
 
             workerClient.start();
+            startedWorkerClient = true;
+            workerClientStarted = true;
 
             // The listener is registered before leaderLatch.start(), so a leadership gained
             // immediately still reaches workManager.start().
@@ -147,8 +183,12 @@
 
         } catch (Exception e) {
             // Any failure, including Curator's checked exceptions, is rethrown unchecked and
-            // tagged with the worker id.
-            throw new RuntimeException(workerId.toString() + ": Failed to start WorkLoadBalancer", e);
+            // tagged with the worker id. What this call started is released first, so a failed
+            // start leaves neither the worker client nor a Curator client of its own running.
+            RuntimeException failure =
+                    new RuntimeException(workerId.toString() + ": Failed to start WorkLoadBalancer", e);
+            releaseAfterFailedStart(failure, startedWorkerClient, startedCurator);
+            throw failure;
         }
     }
 
@@ -156,6 +196,52 @@
         if (curatorFramework.checkExists().forPath(path) == null) {
             curatorFramework.create().creatingParentContainersIfNeeded()
                     .withMode(CreateMode.CONTAINER).forPath(path);
+        }
+    }
+
+    /**
+     * Starts the Curator client only if it is still latent and reports whether it did. Balancers
+     * sharing one client synchronize on it, so two of them starting at the same time cannot both
+     * see it latent and start it twice.
+     */
+    private boolean startCuratorIfLatent() {
+        synchronized (curatorFramework) {
+            CuratorFrameworkState state = curatorFramework.getState();
+            if (state == CuratorFrameworkState.LATENT) {
+                curatorFramework.start();
+                curatorStartedHere = true;
+                return true;
+            } else if (state == CuratorFrameworkState.STOPPED) {
+                throw new IllegalStateException("Curator client is already closed");
+            } else {
+                log.info("Using already started Curator client: " + workerId);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Undoes what a failing start() had started, in reverse order. Failures while releasing are
+     * attached to the start failure instead of replacing it.
+     */
+    private void releaseAfterFailedStart(
+            RuntimeException failure, boolean startedWorkerClient, boolean startedCurator) {
+        if (startedWorkerClient) {
+            workerClientStarted = false;
+            try {
+                workerClient.finish();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+
+        if (startedCurator) {
+            curatorStartedHere = false;
+            try {
+                curatorFramework.close();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -169,7 +255,11 @@
 
             leaderLatch.close();
             workerClient.finish();
-            curatorFramework.close();
+            // A client that was already started when start() ran belongs to the caller and stays
+            // open for its other users.
+            if (curatorStartedHere) {
+                curatorFramework.close();
+            }
         } catch (Exception e) {
             throw new RuntimeException(workerId.toString() + ": Failed to shutdown WorkLoadBalancer", e);
         }
